The flattened sync data hides two facts that the synchronizer has to dig for today. New entities share id 0, so the id index keeps only the first of them, and callers must scan the whole entity list for id 0 to find the others. Worse, when two distinct entities carry the same persistent id, the second is silently ignored by the index, and such a bundle is diffed as if it were consistent. The sync data should list new entities on their own and report persistent ids that clash. Existing lookups must keep behaving exactly as they do now.

Today the constructor walks the bundle and hands every non-root entity to addEntity. That method appends the entity to the `entities` list and then calls `entitiesById.putIfAbsent(ep.getId(), ep)`. The list keeps everything in walk order. The index keeps only the first entity seen for each id. The field comment already admits that new entities all have id 0 and that the index holds only the first of them. It says nothing about the other way an id can repeat: two different entity objects that both carry the same non-zero id.

The first of those two cases is awkward. The second is a real gap. The synchronizer looks up previous and next entities through `getEntity` and `hasEntity`. When a bundle contains two distinct entities with id 5, the index points at the first, and a lookup by id never returns the second. Whatever changed on it is lost, and nothing signals that the bundle is inconsistent. For id 0 the situation is different but still clumsy. The synchronizer already special-cases `id == 0` before asking `prevData.hasEntity(id)`. Any code that wants exactly the set of new entities has to filter `getEntities()` itself.

I want the data object to answer both questions directly. It should give a separate, walk-ordered list of entities with id 0, and a record of every persistent id that occurs on more than one distinct entity. That record is a map from the clashing id to the entities after the first that carry it. A LinkedHashMap keeps the ids in the order the clashes were found, which makes any report or exception built from it stable. The first entity is deliberately left out of the duplicate lists because it is the one the index already returns, so a caller can always get it back with `getEntity(id)`.

One alternative the code suggests is to change the index itself, for instance by dropping id 0 from it or mapping ids to lists. That would change what `hasEntity(0)` and `getEntity(id)` return. The synchronizer relies on those calls, and I do not want to alter its results. Another alternative is to throw from the constructor when ids clash. That turns a diagnosable state into a failure for every caller, including ones that only print the data. Collecting the facts and exposing them leaves the decision to the synchronizer, where it belongs.

Care is needed over what counts as a duplicate. putIfAbsent returns the entity already stored under the id. If it returns the very same instance, the walker has reached one object twice. That is not two entities claiming one row, so I compare by reference and record a duplicate only when `first != ep`. Id 0 is never a duplicate, because sharing it is the normal state of new entities, so it is excluded explicitly. The existing behaviour of the `entities` list is kept: a repeated instance still appears twice there, as it does now.

For a concrete bundle, suppose the walk yields A with id 5, B with id 0, C, a different object with id 5, and D with id 0. Under the present lines, `getEntities()` gives [A, B, C, D], `getEntity(5)` gives A, and `getEntity(0)` gives B. There is no way to learn about C except by scanning. Under the new lines those four results are identical. In addition, `getNewEntities()` gives [B, D], `hasDuplicates()` is true, and `getDuplicates()` maps 5 to [C]. A bundle where A is simply reached twice gives [A, A] from `getEntities()` in both versions, while `hasDuplicates()` is false.

The new accessors return unmodifiable views so that callers cannot desynchronise them from the index. The inner duplicate lists stay plain lists, which is acceptable because they are only read. `getEntities()` keeps returning the mutable list it returns today, so nothing about existing callers shifts. `toString` stays as it is, so any logged text is unchanged. A null bundle still returns early, which leaves the new list and map empty, and that is the right answer for "no data".

Comments have to follow. The field comment on `entities` should point at the separate new-entity list. The class comment should mention that new entities and clashing ids are listed apart. The `getEntity` comment should state what it returns for id 0 and for a duplicated id, since both are now documented cases. The change needs two imports, Collections and LinkedHashMap. It also uses `computeIfAbsent`, which is fine because the file already relies on `putIfAbsent` from the same Map API.

A test should build a bundle shaped like the example above and pin down the results. It should check that `getEntities`, `getEntity` and `hasEntity` match today's results. It should check that the new entities come back in walk order, and that the duplicate map holds exactly the later clashing instances under their id. A second case should reach one instance twice and assert that no duplicate is reported. A third should pass null and assert that both new views are empty.

@@ -9,22 +9,34 @@
 import io.oblevik.persistence.model.value.RefProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One bundle flattened for the synchronizer: its entities, indexed by id, and its references. A
- * null bundle gives empty data.
+ * One bundle flattened for the synchronizer: its entities, indexed by id, and its references. New
+ * entities and persistent ids carried by more than one entity are also listed apart. A null
+ * bundle gives empty data.
  */
 public class SyncData {
 
     /**
      * Every non-root entity in walk order. New entities all have id 0, so they are kept here even
-     * though the id index holds only the first of them.
+     * though the id index holds only the first of them; they are also listed on their own below.
      */
     private final List<EntityProperty> entities = new ArrayList<>();
     private final Map<Long, EntityProperty> entitiesById = new HashMap<>();
+    /**
+     * Entities not yet persisted (id 0), in walk order.
+     */
+    private final List<EntityProperty> newEntities = new ArrayList<>();
+    /**
+     * Persistent ids held by more than one distinct entity, in order of first clash, each with
+     * every entity after the first that carries it. The id index keeps only the first.
+     */
+    private final Map<Long, List<EntityProperty>> duplicates = new LinkedHashMap<>();
     private final List<RefProperty> refs = new ArrayList<>();
 
     /**
@@ -50,7 +62,14 @@
 
     private void addEntity(EntityProperty ep) {
         entities.add(ep);
-        entitiesById.putIfAbsent(ep.getId(), ep);
+        long id = ep.getId();
+        if (id == 0) {
+            newEntities.add(ep);
+        }
+        EntityProperty first = entitiesById.putIfAbsent(id, ep);
+        if (first != null && first != ep && id != 0) {
+            duplicates.computeIfAbsent(id, k -> new ArrayList<>()).add(ep);
+        }
     }
 
     public List<EntityProperty> getEntities() {
@@ -62,7 +81,31 @@
     }
 
     /**
-     * Returns null when no entity in this bundle has the id.
+     * Returns the entities with id 0, which have no row yet, in walk order.
+     */
+    public List<EntityProperty> getNewEntities() {
+        return Collections.unmodifiableList(newEntities);
+    }
+
+    /**
+     * Returns true when two distinct entities in this bundle carry the same non-zero id. Only the
+     * first of them is then reachable through getEntity and hasEntity.
+     */
+    public boolean hasDuplicates() {
+        return !duplicates.isEmpty();
+    }
+
+    /**
+     * Returns, for each clashing persistent id, the entities after the first that carry it. Empty
+     * when every persistent id is unique.
+     */
+    public Map<Long, List<EntityProperty>> getDuplicates() {
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns null when no entity in this bundle has the id. For id 0 this is the first new
+     * entity, if any; for a duplicated id it is the first entity walked.
      */
     public EntityProperty getEntity(long id) {
         return entitiesById.get(id);
